The settlement dialog treats a tap on the detail label exactly like a tap on the confirm button. The callback only ever gets onConfirm and the dialog always closes, so a screen cannot react to the detail link on its own, for example by opening a breakdown. The detail string passed to showContent is stored but never used. Callers should be able to handle the detail tap separately, receive that detail string, and choose whether the dialog stays open afterwards. Existing callers that only implement onConfirm must behave exactly as they do now.

Today onClick checks whether the view id is either newbies_confirm_btn or detail_tv. For both it calls callback.onConfirm() when a callback is set, then calls dismiss(). showContent stores its detail argument in the public detail field, but nothing reads that field afterwards. So the dialog keeps a piece of data for the detail label and then gives the detail tap no way to act on it. Whoever handles the callback cannot tell which view was tapped.

The gap comes from the callback having a single entry point and the click handler merging the two ids into one branch. The fix has to split that branch. It also has to give the callback a second, separate notification that carries the stored detail.

NewbiesSettlementCallback is an abstract class, not an interface. That makes the compatible path obvious. I add a concrete method onDetailClick(String detail) whose default body calls onConfirm(). Every existing subclass only implements onConfirm, so each one keeps getting onConfirm for a detail tap, exactly as now. A subclass that wants different handling overrides onDetailClick. I would not add a second abstract method, because that would break every existing subclass. I also would not add a separate callback field, because the callback is already public and assigned directly, and a second field would split the listener state for no gain.

The second half of the need is keeping the dialog open. A detail tap that opens a breakdown may well want the settlement dialog to stay behind it. I add a private boolean dismissOnDetailClick that starts as true. Next to setCancelableFlag and setCanceledOnTouchOutsideFlag I add a chaining setter, setDismissOnDetailClick, that returns the dialog, so it fits the way callers already configure it. I leave the field private, unlike detail and callback. The setter is the only intended way in, and a default of true must hold unless someone asks otherwise. I leave the confirm button alone: it always notifies and always dismisses.

Inside onClick, the confirm branch keeps the old body unchanged: a null-checked onConfirm, then dismiss. The new detail_tv branch calls callback.onDetailClick(detail) behind the same null check, then dismisses only if dismissOnDetailClick is true. Any other id still matches neither branch and leaves the dialog open, and I keep that remark in the comment. The old comment says both views lead to the same action. That is no longer true, so I trim it.

Some edge cases. If showContent was never called, detail is null and onDetailClick receives null. I note that in the method's doc rather than replacing it with an empty string, since the field has always been null until showContent runs. If the callback is null and dismissal on detail tap is turned off, a detail tap does nothing at all. That is consistent with the caller having asked for both. The order of notifying and then dismissing stays the same for both views. A callback that opens another dialog from onDetailClick therefore runs before the settlement dialog goes away, just as onConfirm does today.

Two comments become false and need mending. The header comment says a tap on either view calls onConfirm and then dismisses. It should now describe the split: the default forwarding to onConfirm, and the setter that can keep the dialog open. The javadoc on the callback class should say that onDetailClick is optional and forwards to onConfirm by default.

Take a concrete case where showContent("8.88", "newbie") is called with a callback that only implements onConfirm. Under the present code, tapping detail_tv calls onConfirm once and dismisses. Under the new code, the detail tap calls onDetailClick("newbie"), which by default calls onConfirm once, and the dialog dismisses because the flag is still true. The observable outcome is identical. Now take a callback that overrides onDetailClick, with setDismissOnDetailClick(false) applied. The detail tap calls the override with "newbie", onConfirm is not called, and isShowing() stays true. A confirm tap on the same dialog still calls onConfirm and dismisses.

The activity that opens this dialog builds it, calls showContent with the money and a source string, sets both cancel flags to false, and shows it. It does not touch the callback in those lines, so nothing it relies on changes. Its test only checks that the shown dialog is a NewbiesSettlementDialog and is showing, which still holds.

A test for this should pin down four things. The default detail tap still results in exactly one onConfirm call plus dismissal. An overriding callback receives the exact detail string given to showContent and does not see onConfirm. setDismissOnDetailClick(false) keeps the dialog showing after a detail tap but not after a confirm tap. A null callback with the default flag still dismisses on a detail tap. The setter should also be checked to return the same dialog instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user settlement dialog. showContent writes the amount in bold gradient text, gives
  * the unit label the same gradient and keeps the detail string, returning the dialog for chaining.
- * A tap on either the confirm button or the detail label calls the callback's onConfirm, then
- * dismisses. The callback is a public field assigned directly, and it may be null.
+ * A tap on the confirm button calls the callback's onConfirm, then dismisses. A tap on the detail
+ * label calls the callback's onDetailClick with the kept detail string, which by default forwards
+ * to onConfirm, and then dismisses unless setDismissOnDetailClick(false) was applied. The callback
+ * is a public field assigned directly, and it may be null.
  */
 package com.meldeno.activity.view;
 
@@ -23,6 +25,10 @@
 
     public String detail;
     public NewbiesSettlementCallback callback;
+    /**
+     * Whether a tap on the detail label closes the dialog. Defaults to true, like the confirm button.
+     */
+    private boolean dismissOnDetailClick = true;
 
     public NewbiesSettlementDialog(@NonNull Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -77,16 +83,33 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the detail label closes the dialog after notifying the callback.
+     *
+     * @param dismiss true to close the dialog on a detail tap (the default)
+     * @return 对话框
+     */
+    public NewbiesSettlementDialog setDismissOnDetailClick(boolean dismiss) {
+        this.dismissOnDetailClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both views lead to the same action; any other id falls through and the dialog stays
-        // open.
-        if (id == R.id.newbies_confirm_btn || id == R.id.detail_tv) {
+        // Any other id falls through and the dialog stays open.
+        if (id == R.id.newbies_confirm_btn) {
             if (callback != null) {
                 callback.onConfirm();
             }
             dismiss();
+        } else if (id == R.id.detail_tv) {
+            if (callback != null) {
+                callback.onDetailClick(detail);
+            }
+            if (dismissOnDetailClick) {
+                dismiss();
+            }
         }
     }
 
@@ -97,10 +120,20 @@
 
     /**
      * Unlike the other dialogs' callbacks, onConfirm is abstract here, so every subclass must
-     * implement it.
+     * implement it. onDetailClick is optional: by default it forwards to onConfirm, so a callback
+     * that only implements onConfirm gets the same call for both views.
      */
     public static abstract class NewbiesSettlementCallback {
 
         public abstract void onConfirm();
+
+        /**
+         * Called when the detail label is tapped.
+         *
+         * @param detail the detail string given to showContent, or null if it was never called
+         */
+        public void onDetailClick(String detail) {
+            onConfirm();
+        }
     }
 }
